Tapping a shape cell can add the wrong shape, add it twice, or crash. The cell's position is only looked up on the background thread once the download has started. If the cell is being removed or rebound by then, or the shared shape list has been replaced by a shorter one, the lookup fails. The shape from the previous tap is then added again. A second tap on the same cell while a download is still running starts another download. A download that finishes after the screen has closed still touches its dialog and layout. Each tap should add exactly the tapped shape once, or nothing.

Today the click listener starts an AsyncTask right away. doInBackground builds the URL from ShapesAdapter.shapes.get(getAdapterPosition()).url on the worker thread. getAdapterPosition is meant to be read on the UI thread. It returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or its data is pending a rebind. The list is static and is probably reassigned whenever a new ShapesAdapter is built. That means the index can also be past the end of a list that has since changed.

In either case get throws IndexOutOfBoundsException. The inner catch only handles IOException, so the exception reaches the outer catch (Exception). That catch prints it and returns, and the line bitmap = b is never reached. The bitmap and drawable fields belong to the holder and live across taps, so they still hold whatever the last successful tap left there. onPostExecute sees a non-null bitmap and adds that old shape again under a fresh id.

Here is a concrete case. The first tap on the cell adds shape A, so bitmap holds A. Later the cell is rebound and the next tap reads -1. Under the present lines, get(-1) throws, bitmap is still A, and a second copy of A appears with its own layer entry. Under the new lines, the listener reads the position at tap time, sees NO_POSITION and returns, so nothing is downloaded, no dialog opens and nothing is added. Take a list of twelve that has been swapped for eight, with a tap at position 10. Today that also ends in the stale shape or "Server Busy". With the new lines it is ignored the same way.

I move the lookup into onClick, before the task exists, and capture the url in a final local that doInBackground uses. Rejecting the tap there is better than checking inside doInBackground. On the worker thread the list can still change between the check and the get. Rejecting also means a tap that cannot be served never shows the dialog. I also check that ShapesAdapter.shapes is not null. It is probably always assigned before cells exist, but a null list would be the same "no shape to add" case. Taking the url at tap time also pins which shape is fetched, even if the list is replaced while the download runs.

The stale-field problem is wider than the position lookup, so I fix it directly as well. At the start of doInBackground, bitmap and drawable are set back to null. Any failure before the new result is stored then leaves bitmap null, and the existing check in onPostExecute reports "Server Busy" instead of reusing the old image. These assignments cannot throw, so they can sit inside the outer try next to Bitmap b = null. The comment about the position being read on the worker thread becomes false and is replaced.

The second gap is repeated taps on one cell. progressDialog is a single field. ProgressDialog is cancelable by default, so the back key can dismiss it while the download keeps running, and the same cell can then be tapped again. A second onPreExecute overwrites the field. The first onPostExecute then dismisses the second dialog early, and both tasks add a sticker. I considered testing progressDialog.isShowing(), but that is exactly what the back key defeats. Instead I add a private downloading flag. It is set in onClick just before execute and cleared at the start of onPostExecute, and a tap while it is true returns at once. All of this runs on the UI thread, so no synchronisation is needed. Taps on other cells are unaffected, because each holder has its own flag.

The third gap is the screen closing during the download. onPostExecute then calls progressDialog.dismiss(), which can throw IllegalArgumentException once the dialog's window has been detached. It also adds a view to a layout nobody will see and registers a layer entry for it. I still try to dismiss the dialog so it is not leaked. A failed dismiss is swallowed with an empty catch, the way refreshViews already swallows keyboard failures. Then, if the activity isFinishing, onPostExecute returns before refreshViews or any change to CreateLogo state. I avoid isDestroyed because it depends on a newer API level than the code otherwise needs. The onPreExecute comment says the dialog is dismissed first in onPostExecute. The flag is now cleared before the dismiss, so I reword that comment.

Some things stay as they are. A successful tap still bumps CreateLogo.viewIdCounter, builds the LogoEditorView, adds the LayerItem and switches panels exactly as before. A failed download still shows "Server Busy". The drawable is still built even from a null bitmap, and that comment stays true. The ShapesAdapter code that creates holders and loads thumbnails into imageView touches nothing that changes.

A test should pin several things down. A holder whose getAdapterPosition is NO_POSITION starts no task and adds no child to stickerViewLayout. A position equal to shapes.size() does the same. A failing download after an earlier success leaves the child count unchanged and shows the toast. Two clicks before onPostExecute produce one download and one sticker. A task completing after the activity finishes adds neither a view nor a LayerItem.

@@ -49,6 +49,9 @@
     public Bitmap bitmap;
     public Drawable drawable;
     public ProgressDialog progressDialog;
+    // True from the tap that starts a download until its onPostExecute runs; further taps on
+    // this cell are ignored meanwhile, even if the dialog was dismissed with the back key.
+    private boolean downloading;
 
     public ShapeViewHolder(View itemView) {
         super(itemView);
@@ -74,18 +77,38 @@
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onClick(View v) {
+                // One download per cell at a time: a second tap would start a second task and
+                // overwrite progressDialog, leaving the first dialog's owner confused and adding
+                // the shape twice.
+                if (downloading) {
+                    return;
+                }
+                // The position is read here on the UI thread, at tap time. A cell that is being
+                // removed or rebound reports NO_POSITION, and the list may since have been
+                // replaced by a shorter one; in both cases there is no shape to add.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || ShapesAdapter.shapes == null
+                        || position >= ShapesAdapter.shapes.size()) {
+                    return;
+                }
+                final String url = ShapesAdapter.shapes.get(position).url;
+                downloading = true;
                 new AsyncTask<Object, Object, Object>() {
 
                     @Override
                     protected Object doInBackground(Object[] params) {
                         try {
+                            // Results of an earlier tap are cleared first, so a failure before
+                            // the new result is stored leaves bitmap null instead of re-adding
+                            // the previous shape.
+                            bitmap = null;
+                            drawable = null;
                             Bitmap b = null;
 
                             try {
-                                // The position is read on the worker thread when the download
-                                // starts, indexing the list most recently handed to a
-                                // ShapesAdapter constructor.
-                                HttpURLConnection connection = (HttpURLConnection) new URL(ShapesAdapter.shapes.get(getAdapterPosition()).url).openConnection();
+                                // The url was taken from the list at tap time, so a list replaced
+                                // during the download does not change which shape is fetched.
+                                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                                 try {
                                     connection.setDoInput(true);
                                     connection.connect();
@@ -115,7 +138,18 @@
                     @Override
                     protected void onPostExecute(Object o) {
                         super.onPostExecute(o);
-                        progressDialog.dismiss();
+                        downloading = false;
+                        Activity activity = (Activity) itemView.getContext();
+                        // The screen may have been closed while the download ran. Its dialog may
+                        // already be detached, so a failed dismiss is ignored, and a sticker added
+                        // to a closing screen would never be seen, so the result is dropped.
+                        try {
+                            progressDialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                        }
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         // A failed download or undecodable data adds nothing and says so.
                         if (bitmap == null) {
                             Toast.makeText(itemView.getContext(), "Server Busy", Toast.LENGTH_SHORT).show();
@@ -153,7 +187,7 @@
                     protected void onPreExecute() {
                         super.onPreExecute();
                         // The dialog is created on the UI thread before the download and dismissed
-                        // first in onPostExecute on both outcomes.
+                        // at the start of onPostExecute, whatever the outcome.
                         progressDialog = new ProgressDialog(itemView.getContext());
                         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         progressDialog.setMessage("Loading HD Shapes");
